The money-movement test only checks that a 400 transfer from the live account is refused. It never checks that the refusal left the money alone, so a portal that reserved or moved funds before refusing would still pass. The account's figures should be read again after the refusal and confirmed unchanged.

Today the deposit, withdrawal and transfer test reads the live account's figures once. It calls getAccountStatsAsync inline, filters the result by getAccountId() == live, and checks that getBalance() and getWdBalance() are both 500.0. Then it asks for a 400 transfer to the demo account and stops at assertFalse(transfer.isOk()). The status alone cannot show whether the portal left both figures as they were. A partly applied transfer that was then reported as refused would still pass the test.

Reading the stats a second time would repeat the whole stream-and-filter expression. So I want a small helper, statsFor(accountId), that fetches the signed-in user's account stats, finds the one entry for the given id and returns it. The existing read uses it, and so does a new read after the refused transfer. The helper also asserts that the stats request itself is ok. Today a failed stats call would only show up as an unclear failure inside getResult() or the stream. With the assertion it becomes a plain assertion failure, and no existing check gets weaker. The comment that live is parsed to a long so it can be compared with getAccountId() stays true, because the comparison now happens inside the helper.

Take the test's own figures. After the 500 deposit and the 200 withdrawal the first read expects balance 500.0 and wdBalance 500.0, and that does not change. The 400 transfer comes back not ok. Under the present lines nothing is checked after that. With the change, a second statsFor(live) must again give 500.0 for both getBalance() and getWdBalance(), with the same 1e-9 tolerance as before. If the portal had taken the 400 anyway, the balance would read 100.0 and the test would fail.

Nothing else in the file needs to change. The helper uses the same await, session array and tmManager as the tests. The filter still matches on the numeric account id, so if the live account were somehow missing, findFirst().get() would fail loudly, just as it does now.

@@ -238,8 +238,7 @@
 
         // The 200 on their way out stay in the account until paid out (the withdrawal form takes the pending sum off
         // itself), but only 300 of the 500 may still move.
-        RequestStatus<List<AccountStatsResult>> stats = await(cb -> tmManager.getAccountStatsAsync(session[0], session[1], cb));
-        AccountStatsResult liveStats = stats.getResult().stream().filter(s -> s.getAccountId() == live).findFirst().get();
+        AccountStatsResult liveStats = statsFor(live);
         assertEquals(500.0, liveStats.getBalance(), 1e-9);
         assertEquals(500.0, liveStats.getWdBalance(), 1e-9);
         // The demo account is found among the user's accounts by its type.
@@ -248,6 +247,20 @@
         RequestStatus<InterAccountTransferFirstResult> transfer =
                 await(cb -> tmManager.requestTransferAsync(400, live, demo, session[0], session[1], cb));
         assertFalse(transfer.isOk());
+        // A refused transfer moves nothing: the live account still shows the same figures as before.
+        AccountStatsResult afterRefusal = statsFor(live);
+        assertEquals(500.0, afterRefusal.getBalance(), 1e-9);
+        assertEquals(500.0, afterRefusal.getWdBalance(), 1e-9);
+    }
+
+    /**
+     * Reads the portal's figures for one account of the signed-in user, failing the test unless
+     * the stats request succeeds.
+     */
+    private AccountStatsResult statsFor(long accountId) throws Exception {
+        RequestStatus<List<AccountStatsResult>> stats = await(cb -> tmManager.getAccountStatsAsync(session[0], session[1], cb));
+        assertTrue(stats.isOk());
+        return stats.getResult().stream().filter(s -> s.getAccountId() == accountId).findFirst().get();
     }
 
     /**
